In the segmented button, an unselected item's text gets the same dimmed colour whether the item is enabled or disabled, so users cannot tell which segments they can still pick. Make disabled unselected items fainter, and leave every other combination's colour as it is.

The text colour depends on two flags, but only three outcomes come out of four combinations. Enabled and selected keeps the type's own colour, disabled and selected takes selectedColor, and anything unselected takes dimmedColor. That last value is computed as o10.b(baseColor, 0.6F) before either flag is read, so it cannot reflect isEnabled. The comment in the branch even spells out that enabled=true, selected=false lands on dimmedColor too. A segment that can be chosen and one that cannot therefore get the same colour.

I want to keep the branch as it is and let the factor depend on isEnabled. That means reading the two flags first and then computing dimmedColor with either 0.6F or a smaller value. A separate colour for the disabled state would need a fourth outcome in the branch, and taking it from the theme would probably mean another read through the composer. Scaling the same baseColor keeps the item's type recognisable and needs neither. For the smaller value I pick 0.38F, the customary Material opacity for disabled content. Two named constants make it clear which state each number belongs to.

With enabled=false, selected=false, the present lines give o10.b(baseColor, 0.6F); the new ones give o10.b(baseColor, 0.38F). With enabled=true, selected=false, both give o10.b(baseColor, 0.6F). With enabled=false, selected=true, the result is selectedColor before and after, because dimmedColor is not used there. I leave that case alone: the ambiguity is between unselected segments.

Two comments need to follow the change: the one that speaks of the 0.6 factor as the only one, and the one in the branch about unselected items. Callers pass nothing new; the visible difference is limited to disabled unselected segments. A test should pin all four flag combinations for one item type, checking that the two unselected colours differ and the other three results hold. How readable the fainter text is on each theme background still has to be checked by eye.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda9 implements Function2 {
+   /**
+    * Factors applied to the text color of an unselected segmented button item. A disabled item
+    * gets the smaller one, so it looks fainter than an item that can still be chosen.
+    */
+   private static final float UNSELECTED_FACTOR = 0.6F;
+   private static final float DISABLED_UNSELECTED_FACTOR = 0.38F;
+
    public final boolean enabled;
    public final boolean selected;
    /**
@@ -150,7 +157,7 @@
          composer.p(false);
          long baseColor;
          // Found the same way as selectedColor, so for each accepted type both values match before
-         // the 0.6 factor is applied.
+         // the dimming factor is applied.
          if (type == 1) {
             baseColor = Vv.a(composer).t();
          } else {
@@ -164,13 +171,14 @@
             baseColor = fallback;
          }
 
-         long dimmedColor = o10.b(baseColor, 0.6F);
          boolean isEnabled = this.enabled;
          boolean isSelected = this.selected;
+         float dimFactor = isEnabled ? UNSELECTED_FACTOR : DISABLED_UNSELECTED_FACTOR;
+         long dimmedColor = o10.b(baseColor, dimFactor);
          // Enabled and selected keeps the type's own color.
          if (!isEnabled || !isSelected) {
-            // Disabled but selected uses selectedColor; any unselected item uses dimmedColor, so
-            // enabled=true, selected=false gives dimmedColor too.
+            // Disabled but selected uses selectedColor; any unselected item uses dimmedColor, whose
+            // factor already depends on isEnabled.
             if (isSelected) {
                color = selectedColor;
             } else {
